Face attendance can be switched on in the basic settings, but there is nowhere to say how strict a face match must be. Every device therefore ends up with whatever strictness the recognition code hard-wires. The settings should carry a face-match threshold, given in percent. It should have a sensible default and be saved and restored together with the other options. Settings saved before this option existed must still load and behave as if the default had been chosen. The existing way of building the settings must keep working unchanged. Values outside 1–100 should be refused.

The class bundles a device's basic options, and face attendance is one plain boolean, `isUseFaceAtten`. Nothing describes how the matching should behave once it is on. The natural next option is a match threshold kept next to that switch. It should travel with the same serialized object that the settings dialog already reads back and writes out.

The biggest constraint is the sixteen-argument constructor. The settings dialog builds the object with exactly those sixteen arguments, and adding a seventeenth parameter would break that call. I keep the existing constructor as it is and add an overload that takes the threshold as its last argument. The overload delegates to the original through `this(...)` and then applies the threshold through the setter, so the range check lives in one place.

Inside the old constructor I could assign the threshold explicitly. I give the field an initializer set to the default instead. A normal construction through either constructor then starts from the default, and the original constructor body needs no change.

Deserialization does not run field initializers for this class. Its first non-serializable superclass is `Object`, so a settings object saved before the field existed comes back with `faceMatchThreshold` equal to 0. The fixed `serialVersionUID` comment already promises that new fields come back at Java defaults. I handle that in the getter rather than with a custom `readObject`. Any stored value outside 1 to 100 reads as `DEFAULT_FACE_MATCH_THRESHOLD`, which is 80. This keeps the stored form a plain int field and needs no extra serialization hooks. It also covers a corrupted or hand-edited value, not just the 0 case.

The setter takes the stricter path. It throws `IllegalArgumentException` for anything below `MIN_FACE_MATCH_THRESHOLD` or above `MAX_FACE_MATCH_THRESHOLD`. Quietly clamping would hide a wrong value from the dialog, which is better off telling the user. I make the three bounds public constants so a dialog can use them to limit its input instead of repeating the numbers.

Some examples. Under the present lines, no threshold exists at all. After the change, the sixteen-argument call the dialog makes yields `getFaceMatchThreshold()` of 80. The seventeen-argument form with 95 yields 95. The same form with 0 or 101 throws before the object escapes the constructor. A settings object read from old saved data has the field at 0 and still reports 80.

Other comments need attention. The class header says the sixteen-argument constructor assigns every field, which stops being true. I reword it to say the threshold keeps its default unless the longer constructor is used. The comment above the constructor, about argument order, gains a sentence pointing at the overload. `toString` is left alone. Its comment lists switches it omits, and the threshold is not a switch, so that comment stays accurate. The existing getters, setters and the sixteen-argument behaviour are untouched, so everything callers read today comes back the same.

Tests should cover several points. A default construction reports 80. The overload stores a valid value. Both bounds, 1 and 100, are accepted, while 0 and 101 are rejected by both the setter and the overload. An object carrying an unset threshold, as after deserializing old data, reads as the default. Round-tripping a new object through Java serialization should preserve a non-default threshold such as 95.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of a device's basic settings: identifier, wake and shutdown codes, the
- * machine type and access-control objects, and boolean switches for door opening, cameras, RFID,
- * time limits, local time and face attendance. The sixteen-argument constructor assigns every
- * field, and each field also has its own getter and setter. Callers can therefore build the whole
- * object once and then change single options.
+ * machine type and access-control objects, boolean switches for door opening, cameras, RFID,
+ * time limits, local time and face attendance, and a face-match threshold in percent. The
+ * sixteen-argument constructor assigns every field except the threshold, which keeps its default
+ * unless the seventeen-argument form is used; each field also has its own getter and setter.
+ * Callers can therefore build the whole object once and then change single options.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -127,9 +128,23 @@
     private boolean isUseFaceAtten; // 是否使用人脸识别考勤
 
     /**
+     * Accepted range and default of the face-match threshold, in percent.
+     */
+    public static final int MIN_FACE_MATCH_THRESHOLD = 1;
+    public static final int MAX_FACE_MATCH_THRESHOLD = 100;
+    public static final int DEFAULT_FACE_MATCH_THRESHOLD = 80;
+
+    /**
+     * 人脸识别比对阈值（百分比）. Settings saved before this field existed deserialize with 0,
+     * which the getter reads as the default.
+     */
+    private int faceMatchThreshold = DEFAULT_FACE_MATCH_THRESHOLD;
+
+    /**
      * Parameters run in a different order from the assignments below, and many neighbouring
      * parameters are booleans, so swapped arguments compile silently; match each call position
-     * against this parameter list.
+     * against this parameter list. The face-match threshold stays at its default here; use the
+     * overload below to set it.
      */
     public NewSetting(String iCID, String password, String shutDownCard,
                       boolean isCheck, MachineTypeDomain machineTypeDomain,
@@ -158,6 +173,25 @@
         this.isOpenRfid = isOpenRfid;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, with the face-match threshold in percent as the
+     * last argument; it must lie between MIN_FACE_MATCH_THRESHOLD and MAX_FACE_MATCH_THRESHOLD.
+     */
+    public NewSetting(String iCID, String password, String shutDownCard,
+                      boolean isCheck, MachineTypeDomain machineTypeDomain,
+                      boolean isCanOpenDoor, MenJinDomain menJinDomain, boolean isUsePhone2Car,
+                      boolean isAuto, boolean isBackCamare, boolean isPerviewMirroring, boolean isOpenRfid, boolean
+                              isUseHKCamera,
+                      boolean isNotUseTimeLimit,
+                      boolean isUserLocaTime,
+                      boolean isUseFaceAtten,
+                      int faceMatchThreshold) {
+        this(iCID, password, shutDownCard, isCheck, machineTypeDomain, isCanOpenDoor, menJinDomain,
+                isUsePhone2Car, isAuto, isBackCamare, isPerviewMirroring, isOpenRfid, isUseHKCamera,
+                isNotUseTimeLimit, isUserLocaTime, isUseFaceAtten);
+        setFaceMatchThreshold(faceMatchThreshold);
+    }
+
     public boolean isUseFaceAtten() {
         return isUseFaceAtten;
     }
@@ -246,4 +280,22 @@
         this.isPerviewMirroring = isPerviewMirroring;
     }
 
+    /**
+     * Face-match threshold in percent. A stored value outside the accepted range, such as the 0
+     * that settings saved before this option existed come back with, reads as the default.
+     */
+    public int getFaceMatchThreshold() {
+        if (faceMatchThreshold < MIN_FACE_MATCH_THRESHOLD || faceMatchThreshold > MAX_FACE_MATCH_THRESHOLD) {
+            return DEFAULT_FACE_MATCH_THRESHOLD;
+        }
+        return faceMatchThreshold;
+    }
+
+    public void setFaceMatchThreshold(int faceMatchThreshold) {
+        if (faceMatchThreshold < MIN_FACE_MATCH_THRESHOLD || faceMatchThreshold > MAX_FACE_MATCH_THRESHOLD) {
+            throw new IllegalArgumentException("faceMatchThreshold out of range: " + faceMatchThreshold);
+        }
+        this.faceMatchThreshold = faceMatchThreshold;
+    }
+
 }
